When one publish call moves several errors that share an error code, only the arguments of the last one reach the MessageManager. The content map is keyed by code, so earlier argument sets are silently overwritten. The errors still count as published, but their details never show up anywhere.

Every distinct argument set of a published error should reach the MessageManager without changing the message format. Errors with different codes should still arrive together in one message, and an argument set that repeats exactly should not be delivered twice. Callers should expect that one publish can now produce more than one message.

Today publish collects what it sends into a single HashMap from code to argument array, then wraps that map in one ErrorCodeMessageImpl. Inside the locked block it calls errorContent4Message.put(error.getCode(), error.getArguments()) for every error it moves. The comment above the map already admits the consequence: when two published errors share a code, only the later one's arguments remain.

That is a real loss of information rather than a cosmetic issue. The errors are removed from unpublishedErrors and appended to publishedErrors, so the manager treats them as delivered. But whatever distinguished the earlier one, such as a file name, a version or a host, is gone from the message the user gets. publishAll makes this likely, because it pushes every pending error through a single publish call. Two failures of the same kind collected during one run will always collide.

The message type itself is fixed from the outside. ErrorCodeMessageImpl takes a Map<Integer, Object[]>, probably renders one section per code, and rejects an empty map. I don't want to change that format or how a message is rendered, since the MessageManager side and anything that displays the message depend on it. That rules out turning the value into a list of argument arrays.

One alternative the code suggests is to concatenate the argument arrays of errors that share a code. That would silently change what one section receives. A message template written for two arguments would get four, and the result would be wrong text rather than missing text. A second alternative is one message per error, which is simple. But it would split the ordinary case, where all codes differ, into many messages where today there is exactly one. That changes what every caller sees even when nothing was being lost.

So I spread the content over as many maps as needed, each still holding at most one argument set per code. An error's content goes into the first map that does not yet hold its code, and a new map is opened only when every existing map already has it. Each map becomes its own ErrorCodeMessageImpl, delivered in order. When all codes are distinct there is exactly one map, so the common path behaves as before. Only a genuine collision produces an additional message. The first message carries the first occurrence of every code, the second carries the second occurrences, and so on.

One refinement: two errors can differ by equals yet carry the same code and deep-equal arguments. They would render identically, and today they collapse into one section. Sending that section twice would only add noise. So before looking for a free map, I scan the collected maps for the same code with Arrays.deepEquals arguments and skip the error if one is found. deepEquals also handles null argument arrays correctly, since two nulls compare equal and null against an array does not. It also compares nested arrays by content, which plain equals on Object[] would not. The error is still moved to publishedErrors in that case, because only message content is deduplicated, never bookkeeping.

Take errors A with code 3 and arguments ["x"], B with code 3 and arguments ["y"], and C with code 5 and no arguments, published together. Under the present lines the manager receives one message built from {3: ["y"], 5: []}, and "x" is lost. Under the new lines it receives two messages: first {3: ["x"], 5: []}, then {3: ["y"]}. Now take A and a fourth error D with code 3 and arguments ["x"], not equal to A. Today that yields {3: ["x"]}, and with the new lines it still yields exactly one message, {3: ["x"]}.

The grouping lives in a private static helper, collectContent, which takes the list of maps and the error. It is called from the same place inside the synchronized block where the put is today. That keeps the recheck and move logic untouched. The local list is confined to the calling thread, so the helper needs no locking of its own. Each new map is still a HashMap, so within one message the sections keep the same iteration order as today. The helper logs at debug level when it skips a duplicate argument set or opens an extra message, which helps explain why a manager received more than one message.

Delivery moves into a private deliver method. One detail matters there: messageManager is a plain field that connectMessageManager can replace at any time. If I read the field once per message, a concurrent reconnect could send the first half of a publish to one manager and the second half to another. So deliver reads the field once into a local variable and uses it for all messages of the call. For each map it builds the message exactly as before. If a manager is present it calls addMessage and logs at info. Otherwise it logs the same warning text as today, once per unsent map.

The empty case needs care. The "No Errors to publish" warning used to fire when the single map was empty. Now the equivalent condition is that the list of maps is empty. Every map in the list is created with one entry and never shrinks, so no empty map ever reaches ErrorCodeMessageImpl. The comment about the rejected empty map still holds, and I extend it to say why.

The return value is untouched. result is still computed from unpublishedErrors membership after each attempt, so callers relying on true or false see the same outcome. What callers can notice is that a MessageManager may now receive several messages from one publish or publishAll call. That is the requested difference, and it only happens when codes collide with differing arguments.

Comments have to follow. The class header says publish turns the codes and arguments into one ErrorCodeMessageImpl, which is no longer always true. The field comment speaks of logging "the message", and the comment on the map describes the overwrite that is being removed. I also extend the publishAll comment, because publishAll is exactly where collisions concentrate. The new import is java.util.ArrayList for the list of maps.

A test should cover several cases. Two distinct errors with the same code and different arguments must produce two addMessage calls, the first containing both the shared code and any other codes, the second containing only the repeated code. Errors with pairwise distinct codes must still produce exactly one message. Two non-equal errors with the same code and deep-equal arguments, including the case where both argument arrays are null, must produce one message while both land in getPublishedErrors. Three errors sharing one code must produce three messages in publish order. Without a connected manager, no exception may occur and all errors must still move to the published list.

@@ -1,7 +1,9 @@
 /*
  * Tracks errors through two copy-on-write lists. add puts an error into the unpublished list.
  * publish moves the given errors to the published list and turns their codes and arguments into
- * one ErrorCodeMessageImpl, which goes to the connected MessageManager. Membership uses equals,
+ * ErrorCodeMessageImpls for the connected MessageManager: one message as long as the moved errors
+ * have distinct codes, and one further message for each additional differing argument set of a
+ * shared code, so no arguments are dropped. Membership uses equals,
  * and each insert or move is rechecked under the instance lock so concurrent calls never add or
  * move the same error twice. connectMessageManager must be called before publishing for the
  * message to be delivered.
@@ -18,6 +20,7 @@
 import de.mitalio.updater.application.main.errors.ErrorManager;
 import de.mitalio.updater.utils.messaging.MessageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Null until connectMessageManager is called. Publishing without it still moves errors to the
-	 * published list but only logs the message.
+	 * published list but only logs the messages.
 	 */
 	private MessageManager messageManager = null;
 
@@ -55,9 +58,10 @@
 		}
 		boolean result = true;
 		
-		// Keyed by code: when two published errors share a code, only the later one's arguments
-		// remain, so the message shows one section per code.
-		Map<Integer, Object[]> errorContent4Message = new HashMap<Integer, Object[]>();
+		// Each map becomes one message and holds at most one argument set per code, so every
+		// message still shows one section per code. Errors that share a code but carry differing
+		// arguments spill over into further maps instead of overwriting each other.
+		List<Map<Integer, Object[]>> errorContents4Messages = new ArrayList<Map<Integer, Object[]>>();
 		for (Error error : errors) {
 			if (this.unpublishedErrors.contains(error)) {
 				// Rechecks under the lock, since another thread may have published the error
@@ -66,7 +70,7 @@
 					if (this.unpublishedErrors.contains(error)) {
 						this.unpublishedErrors.remove(error);
 						this.publishedErrors.add(error);
-						errorContent4Message.put(error.getCode(), error.getArguments());
+						collectContent(errorContents4Messages, error);
 					}
 					else{
 						LOGGER.warn("Can not publish "+error+", because it is unknown by "+this);	
@@ -91,21 +95,69 @@
 		}
 		
 		// ErrorCodeMessageImpl rejects an empty map, so no message is built when nothing was
-		// moved.
-		if (!errorContent4Message.isEmpty()) {
-			ErrorCodeMessage msg = new ErrorCodeMessageImpl(errorContent4Message);
-			if (this.messageManager != null) {
-				this.messageManager.addMessage(msg);
-				LOGGER.info("Published "+msg+" to "+this.messageManager);
-			} else {
-				LOGGER.warn(this+" can not publish "+errorContent4Message+", because no "+MessageManager.class.getSimpleName()+" is present.");
-			}
+		// moved. Every collected map is opened with one entry and never shrinks, so none is empty.
+		if (!errorContents4Messages.isEmpty()) {
+			deliver(errorContents4Messages);
 		} 
 		else{
 			LOGGER.warn("No "+Error.class.getSimpleName()+"s to publish to "+this.messageManager);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts the code and arguments of the given error into the first content map that does not
+	 * hold its code yet, and opens a new map when every existing one already does. An argument
+	 * set deep-equal to one already collected for the same code is not collected again, because
+	 * it would render exactly the same section twice.
+	 */
+	private static void collectContent(List<Map<Integer, Object[]>> errorContents4Messages, Error error) {
+		Integer code = error.getCode();
+		Object[] arguments = error.getArguments();
+		
+		for (Map<Integer, Object[]> content : errorContents4Messages) {
+			if (content.containsKey(code) && Arrays.deepEquals(content.get(code), arguments)) {
+				if (LOGGER.isDebugEnabled()){
+					LOGGER.debug("Arguments of "+error+" are already collected for code "+code);
+				}
+				return;
+			}
+		}
+		
+		for (Map<Integer, Object[]> content : errorContents4Messages) {
+			if (!content.containsKey(code)) {
+				content.put(code, arguments);
+				return;
+			}
+		}
+		
+		// Every existing map already holds this code with other arguments.
+		Map<Integer, Object[]> content = new HashMap<Integer, Object[]>();
+		content.put(code, arguments);
+		errorContents4Messages.add(content);
+		if (LOGGER.isDebugEnabled() && errorContents4Messages.size() > 1){
+			LOGGER.debug("Code "+code+" of "+error+" is already collected with other arguments, so it goes into message "+errorContents4Messages.size());
+		}
+	}
+
+	/**
+	 * Wraps each collected content map into its own message and hands the messages to the
+	 * connected MessageManager in collection order. Without a manager each message is only logged.
+	 */
+	private void deliver(List<Map<Integer, Object[]>> errorContents4Messages) {
+		// Reads the manager once, so all messages of one publish call reach the same manager even
+		// if connectMessageManager runs meanwhile.
+		MessageManager manager = this.messageManager;
+		for (Map<Integer, Object[]> content : errorContents4Messages) {
+			ErrorCodeMessage msg = new ErrorCodeMessageImpl(content);
+			if (manager != null) {
+				manager.addMessage(msg);
+				LOGGER.info("Published "+msg+" to "+manager);
+			} else {
+				LOGGER.warn(this+" can not publish "+content+", because no "+MessageManager.class.getSimpleName()+" is present.");
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +217,8 @@
 		
 		if (!this.unpublishedErrors.isEmpty()){
 			// toArray snapshots the list, so publish can remove from it while walking the array.
+			// All pending errors go through one publish call, so pending errors sharing a code
+			// with differing arguments arrive as several messages.
 			this.publish(this.unpublishedErrors.toArray(new Error[this.unpublishedErrors.size()]));
 		}
 		else if (LOGGER.isInfoEnabled()){
